The server sends many fields as bare integer codes: link type, item type, activity type from the IEN library, solving type, enrichment activity type, question type code. The app can only compare such a code against one constant at a time, so any screen that wants to branch on it needs a chain of comparisons. It has no clean way to tell that a code is unknown. We want each of these code enums to turn a received integer into its constant, and to say plainly when no constant matches. Today's values and comparisons must stay exactly as they are.

Each enum in this class that mirrors a server field holds a private int `value`, set through its constructor and read through `getValue()`. That is the only direction the class supports, from constant to number. Every reader of a server response has to do the reverse by hand. Callers write things like `getI_activity_type_code() == Constants.ActivityTypeCodeFromIEN.IMAGE.getValue()`, then an `else if` against another constant, and so on down the chain.

This works, but it has two costs. A row that needs to handle several codes builds a long comparison ladder. Nothing in that ladder marks a code the enum does not know; it simply falls through all branches. A received code also cannot be used in a `switch` over the enum, because nothing produces the enum constant from it.

The missing piece is a lookup from code to constant. It belongs on each enum, next to the constructor that defines the mapping in the other direction, so the two stay together.

I am limiting this to the enums whose numbers come from the server in a response field: `QuestionCodeType` (questionTypeCode), `LinkType` (linkType), `SelfDevelopmentLinkType` (url_type), `EnrichmentType` (activityType), `ItemCodeType` (itemType), `ActivityTypeCodeFromIEN` (activityTypeCode) and `AssignmentSolvingType` (solvingType). Their doc comments already name the server field each one mirrors, which is why these seven are the natural set.

The other enums are left alone. `QuestionsType` is passed between screens in a bundle. `QuestionCodeTypeStr` and `ExamStatus` are texts the app sends. `LoadingType` is internal. `TargetGroup` is what the app composes when adding an ad. None of them is read back from a response as a bare integer today, so a lookup on them would be speculative.

For the lookup I loop over `values()` and return the constant whose `value` equals the argument. The class suggests a couple of alternatives. One is a static `Map<Integer, ...>` built per enum. For enums of two to nine constants, a map adds a field, a static block and an import for no measurable gain, and the loop reads the same in every enum. The other is `values()[code - 1]` indexing. That would silently break on `QuestionCodeType`, whose codes skip 5 and start at 0. It would also tie the lookup to declaration order rather than to the declared values. The loop compares against `value` itself, so it holds no matter how the codes are laid out.

For a code with no constant, the method returns null rather than throwing. These lookups will run inside list rows and adapters bound to server data. A newer server may introduce a code the installed app predates, and throwing there would take down the whole screen over one unfamiliar item. Returning null lets the caller fall back to whatever it does today for unmatched codes. The doc comment on each method states this so callers know to check. The caller has to handle it, because switching directly on a null enum throws a NullPointerException.

Each method is a `public static` named `fromValue`, the obvious counterpart of `getValue`. It sits between the `value` field and the constructor, so it is the first thing a reader meets after seeing what the enum stores. The loop reads the private `value` field directly, which is allowed inside the enum, and the same shape appears in all seven.

The one enum that needs a slightly different comment is `QuestionCodeType`. Its codes are 0, 1, 2, 3, 4 and 6, with no constant for 5. A question arriving with code 5 therefore maps to null. I say that in its comment, so nobody mistakes the gap for an off-by-one in the lookup.

Some examples. Today an activity row with activityTypeCode 9 reaches the YouTube branch only because `9 == Constants.ActivityTypeCodeFromIEN.YOUTUBE.getValue()`, which is 9. With the lookup, `ActivityTypeCodeFromIEN.fromValue(9)` gives `YOUTUBE` and `fromValue(10)` gives null. For questions, `QuestionCodeType.fromValue(6)` gives `ARRANGE`, `fromValue(0)` gives `ONE_CHOICE`, and both `fromValue(5)` and `fromValue(-1)` give null. For links, `LinkType.fromValue(3)` and `SelfDevelopmentLinkType.fromValue(3)` each give their own `Normal_URL`. The two enums share numbers but remain separate types, as they are now.

Nothing existing changes. No constant, value, name or `getValue()` result moves. `BASE_URL`, `SERVER`, `BOOK_FILE_PATH`, `FILE_SUPPORT` and `ELECTRONIC_ASSIGNMENT` are untouched. Every current comparison of the form `x == Foo.BAR.getValue()` keeps compiling and keeps giving the same answer. The one signature that takes an enum directly, `UpdateType(Constants.EnrichmentType type)`, is unaffected. The new methods are purely additive, and no import is needed, since `values()` is generated for every enum.

One detail matters for testing. These enums are static nested types, and Java initializes them separately from the outer class. Calling `Constants.LinkType.fromValue(...)` does not run the outer static initializers. In particular, it does not touch `Environment.getExternalStoragePublicDirectory` for `BOOK_FILE_PATH`. So the lookups can be exercised in a plain JVM unit test without Android stubs for that path.

Such a test should pin down three things. First, for every constant of each of the seven enums, `fromValue(c.getValue())` returns `c` itself. That also guards against two constants ever being given the same value, since the loop would then return the first one and the round trip would fail for the second. Second, the known gaps return null: 5 for `QuestionCodeType`, 0 for each of the enums whose codes start at 1, and one past the largest code in each. Third, a negative code returns null everywhere.

@@ -70,6 +70,19 @@
 
         private final int value;
 
+        /**
+         * The constant whose value is the given questionTypeCode, or null when no constant has it.
+         * There is no constant for code 5, so it gives null, as does any code the server adds later.
+         */
+        public static QuestionCodeType fromValue(int value) {
+            for (QuestionCodeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         QuestionCodeType(int value) {
             this.value = value;
         }
@@ -123,6 +136,19 @@
 
         private final int value;
 
+        /**
+         * The constant whose value is the given linkType, or null when no constant has it, such as
+         * a code the server adds after this app was built.
+         */
+        public static LinkType fromValue(int value) {
+            for (LinkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         LinkType(int value) {
             this.value = value;
         }
@@ -140,6 +166,19 @@
 
         private final int value;
 
+        /**
+         * The constant whose value is the given url_type, or null when no constant has it, such as
+         * a code the server adds after this app was built.
+         */
+        public static SelfDevelopmentLinkType fromValue(int value) {
+            for (SelfDevelopmentLinkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         SelfDevelopmentLinkType(int value) {
             this.value = value;
         }
@@ -157,6 +196,19 @@
 
         private final int value;
 
+        /**
+         * The constant whose value is the given activityType, or null when no constant has it, such
+         * as a code the server adds after this app was built.
+         */
+        public static EnrichmentType fromValue(int value) {
+            for (EnrichmentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         EnrichmentType(int value) {
             this.value = value;
         }
@@ -174,6 +226,19 @@
 
         private final int value;
 
+        /**
+         * The constant whose value is the given itemType, or null when no constant has it, such as
+         * a code the server adds after this app was built.
+         */
+        public static ItemCodeType fromValue(int value) {
+            for (ItemCodeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         ItemCodeType(int value) {
             this.value = value;
         }
@@ -191,6 +256,19 @@
 
         private final int value;
 
+        /**
+         * The constant whose value is the given activityTypeCode, or null when no constant has it,
+         * such as a code the server adds after this app was built.
+         */
+        public static ActivityTypeCodeFromIEN fromValue(int value) {
+            for (ActivityTypeCodeFromIEN type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         ActivityTypeCodeFromIEN(int value) {
             this.value = value;
         }
@@ -208,6 +286,19 @@
 
         private final int value;
 
+        /**
+         * The constant whose value is the given solvingType, or null when no constant has it, such
+         * as a code the server adds after this app was built.
+         */
+        public static AssignmentSolvingType fromValue(int value) {
+            for (AssignmentSolvingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         AssignmentSolvingType(int value) {
             this.value = value;
         }
